The gallery rows do not fully reset when the list reuses them. Row 0 can stay hidden if the reused row had its card hidden before. The Facebook button appears even when an item has no link, and tapping it then crashes. On a device with no dialer or nothing that opens the YouTube address, tapping those buttons also crashes the screen.

Each row should show exactly the state of the item it currently displays. Buttons whose target cannot be opened should not be offered, or should be inert. The chat button keeps its current message when the chat app is missing.

Today getView inflates a row only when it gets no recycled view. Otherwise it takes the ViewHolder from the tag and binds onto whatever that row held before. Some of the binding is complete: the title and detail texts are set every time, and a new Glide request replaces the old image. The rest is partial.

The card visibility is the clearest case. For every position other than 0, the card is set to GONE and is then set back to VISIBLE only when getTtService is non-null. Position 0 is never touched unless its title is non-null. Say row 3 had a null title, so its card was hidden, and that view is later recycled for position 0, whose title is also null. The present code leaves the card GONE, and the first row disappears. A fresh inflate for position 0 shows the card, probably because that is the layout's default. So the same item looks different depending on which view the list happened to hand back. The code plainly intends position 0 to always be visible, so I make that explicit. Position 0 gets VISIBLE, every other position gets GONE, and the existing non-null-title check then makes non-zero rows visible again.

The buttons are the second half of the problem. All four listeners are created again on every bind, so four anonymous objects are allocated per row per scroll. They also do nothing about whether the target can actually be opened. The Facebook listener calls Uri.parse on gallery.getFbokService(). For an item whose link is null, that throws as soon as the button is tapped. For an empty link it builds a view intent that nothing handles, and startActivity throws ActivityNotFoundException. The YouTube listener and llamarbutton call startActivity without any check either. On a tablet with no dialer, tapping the call button crashes. Only openChatWhastap already calls resolveActivity and falls back to a Snackbar with sinChat. That path is already handled, and I leave it alone.

I want each bind to fully describe the row: card visibility, texts, image, and button state. I also want the click behaviour to follow the item the row shows at that moment. To make that clean, I move the listeners to the inflate branch, where they are attached once per row. They read the current item from a new gallery field on ViewHolder, which getView assigns on every bind right after getItem. The anonymous classes then need a final reference to the holder. viewHolder is assigned in both branches of the if, so it is not effectively final. Inside the inflate branch I therefore create a final local holder and assign it to viewHolder as well. The findViewById lines keep using viewHolder, which is the same object.

An alternative is to keep setting listeners on every bind and only add checks inside them. That would work, but the stale-state problem would then be solved in two different ways in one method. It would also keep the allocations on every scroll, which is exactly what a ViewHolder is meant to avoid. Keeping the bound item in the holder is the usual companion to the holder pattern, and it makes the click handlers independent of the getView call that last ran.

For availability I separate fixed targets from per-item targets. The dial URI and the YouTube address never change. Resolving them on every bind would repeat a PackageManager query for no reason, so the constructor resolves them once and stores the results in two final booleans, puedeLlamar and puedeVerYoutube. Both existing strings move unchanged into constants, TEL_LLAMAR and URL_YOUTUBE. The intents are built by small static helpers, so the constructor and the click handlers build exactly the same intent. llamarbutton now just starts crearIntentLlamada(), and its comment about ACTION_DIAL needing no call permission stays true.

On bind, the call and YouTube buttons are enabled or disabled from those booleans. A disabled Button or ImageButton does not deliver clicks, so the unguarded startActivity calls in those listeners cannot be reached on a device that cannot handle them. Installing or removing an app while the adapter is alive is not picked up until the adapter is recreated. That is an acceptable trade for a list screen. Both callers construct a new GalleryAdapter when they build the list, so a new screen sees the current state.

The Facebook link differs per item, so it is checked during bind. A small helper, tieneFacebook, treats the link as present when it is neither null nor empty. The helper is used both at bind and in the click handler, so the two cannot disagree. Without a link the button is set to GONE. With a link it is set VISIBLE and enabled only when resolveActivity finds a handler. The explicit VISIBLE matters for the same reason as the card: a recycled row that previously hid the button must show it again for an item that has a link. The click handler also checks that holder.gallery is non-null and has a link before it starts anything, as a second line of defence.

Take two examples. With an item whose getFbokService returns null, the button is shown today and a tap crashes; afterwards the button is gone. With an item whose link is an ordinary web address, the button is visible and enabled today, and it stays visible and enabled afterwards because a browser resolves it. A tap opens the same intent as before, ACTION_VIEW on Uri.parse of the link.

When getItem returns null, the present code skips the whole binding block and leaves the old listeners in place. Those listeners would act on the previous item. Because the holder's gallery field is now assigned before the null check, a null item clears it, and the Facebook handler becomes a no-op. I do not extend null handling any further than that, since it is a side effect of tracking the bound item, not a goal.

The visible differences for callers are limited to this class's own behaviour. The constructor signature is unchanged, so both existing call sites compile and get the same adapter. Rows show the same texts and images. The call and YouTube buttons can now appear disabled on devices without a handler. The Facebook button now hides for items without a link. The chat button behaves exactly as before, including its Snackbar. I add the PackageManager import for the constructor's lookup. The class header comment and the visibility comment describe the old per-bind listener setup and partial visibility reset, so both get rewritten to match.

A test should pin down the following. Binding position 0 onto a view whose card was GONE makes it VISIBLE. A non-zero position with a null title stays GONE, and one with a title becomes VISIBLE. An item with a null or empty Facebook link hides that button, while a resolvable link shows and enables it. Rebinding a recycled view from an item with a link to one without hides the button, and the reverse shows it. Clicking Facebook after rebinding opens the new item's link, not the old one. With a package manager that resolves nothing, the call and YouTube buttons come out disabled.

One more thing needs checking: the layout probably declares both card and Facebook button as visible by default. The new code no longer depends on that, because it sets visibility explicitly on every bind in both directions.

@@ -1,15 +1,20 @@
 /*
  * Fills the rows of a list-type view from Gallery items and reuses rows that have already been
- * inflated. getView inflates layout_adapter_gallery only when it gets no recycled row, and keeps
- * the looked-up child views in a ViewHolder stored as the row's tag. On every call it then binds
- * the title, detail and Glide-loaded image and sets up four buttons. The call and chat buttons use
- * the two private helpers, which start the dialer or a WhatsApp link with fixed numbers. The
- * Facebook button opens the item's own link, and the YouTube button opens a fixed channel address.
+ * inflated. getView inflates layout_adapter_gallery only when it gets no recycled row, keeps the
+ * looked-up child views in a ViewHolder stored as the row's tag, and attaches the four button
+ * listeners once at that point. On every call it then rebinds the whole row to the current item:
+ * card visibility, title, detail, Glide-loaded image and the state of the buttons, so nothing from
+ * the item a recycled row showed before is left over. The listeners read the item from the holder.
+ * The call and chat buttons use the private helpers, which start the dialer or a WhatsApp link
+ * with fixed numbers. The Facebook button opens the item's own link and is hidden when the item
+ * has none; the YouTube button opens a fixed channel address. The call, YouTube and Facebook
+ * buttons are disabled when no installed app can handle them.
  */
 package com.tortabex.goo.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,10 +36,21 @@
 
 public class GalleryAdapter extends ArrayAdapter<Gallery> {
 
+    private static final String TEL_LLAMAR = "tel:900000000";
+    private static final String URL_YOUTUBE = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos?view_as=subscriber";
+
     private List<Gallery> galleries;
+    // Whether the dialer and the YouTube address can be opened on this device. Both targets are
+    // fixed, so they are resolved once here instead of on every bind.
+    private final boolean puedeLlamar;
+    private final boolean puedeVerYoutube;
+
     public GalleryAdapter(@NonNull Context context, List<Gallery> galleries) {
         super(context, 0, galleries);
         this.galleries = galleries;
+        PackageManager packageManager = context.getPackageManager();
+        this.puedeLlamar = crearIntentLlamada().resolveActivity(packageManager) != null;
+        this.puedeVerYoutube = crearIntentYoutube().resolveActivity(packageManager) != null;
     }
 
     @NonNull
@@ -48,7 +64,8 @@
         // getTag.
         if(convertView == null) {
 
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             assert inflater != null;
             // Passing false for attachToRoot leaves the parent out of it, because the AdapterView
             // adds the returned row itself.
@@ -64,20 +81,52 @@
             viewHolder.imageButtonFace = convertView.findViewById(R.id.facebookLink);
             viewHolder.imageButtonYoutube = convertView.findViewById(R.id.youtubeLink);
 
+            // Listeners are attached only here, once per inflated row. They read the item the row
+            // is bound to from the holder at click time, so a recycled row's buttons always act
+            // on the current item.
+            holder.buttonLlamar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llamarbutton(view);
+                }
+            });
+            holder.buttonMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChatWhastap(view);
+                }
+            });
+            holder.imageButtonFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Gallery actual = holder.gallery;
+                    if (actual != null && tieneFacebook(actual)) {
+                        getContext().startActivity(crearIntentFacebook(actual.getFbokService()));
+                    }
+                }
+            });
+            holder.imageButtonYoutube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getContext().startActivity(crearIntentYoutube());
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         }else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row except the first has its card hidden here. It is shown again below only when
-        // the item has a non-null title. Row 0 keeps whatever visibility its recycled view already
-        // had unless its title is non-null.
-        if (position != 0) {
-            viewHolder.cardView.setVisibility(View.GONE);
-        }
+        // The card's visibility is set on every bind so a recycled row never keeps the state of
+        // the item it showed before. Row 0 is always shown; every other row is hidden here and
+        // shown again below only when the item has a non-null title.
+        viewHolder.cardView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         final Gallery gallery = getItem(position);
+        // The holder remembers the bound item so the click listeners act on it. A null item
+        // leaves the holder empty and the Facebook button does nothing.
+        viewHolder.gallery = gallery;
 
         if (gallery != null) {
             if(gallery.getTtService() != null) {
@@ -89,37 +138,18 @@
             // Glide loads the image in the background. Starting a new request on a recycled row's
             // ImageView replaces the image the row had before.
             Glide.with(getContext()).load(gallery.getImgResource()).into(viewHolder.imageView);
-            // Listeners are set again on every bind so that a recycled row's buttons act on the
-            // current item. The Facebook listener captures the final gallery reference.
-            viewHolder.buttonLlamar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    llamarbutton(view);
-                }
-            });
-            viewHolder.buttonMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openChatWhastap(view);
-
-                }
-            });
-            viewHolder.imageButtonFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item's Facebook string is parsed as a URI. Starting it throws
-                    // ActivityNotFoundException if no installed app handles that URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gallery.getFbokService()));
-                    getContext().startActivity(intent);
-                }
-            });
-            viewHolder.imageButtonYoutube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos?view_as=subscriber"));
-                    getContext().startActivity(intent);
-                }
-            });
+            // Button state is rebound with the item. The call and YouTube targets are fixed, so
+            // their availability was resolved once in the constructor. The Facebook button is
+            // hidden when the item has no link and disabled when no installed app handles it.
+            viewHolder.buttonLlamar.setEnabled(puedeLlamar);
+            viewHolder.imageButtonYoutube.setEnabled(puedeVerYoutube);
+            if (tieneFacebook(gallery)) {
+                viewHolder.imageButtonFace.setVisibility(View.VISIBLE);
+                viewHolder.imageButtonFace.setEnabled(crearIntentFacebook(gallery.getFbokService())
+                        .resolveActivity(getContext().getPackageManager()) != null);
+            } else {
+                viewHolder.imageButtonFace.setVisibility(View.GONE);
+            }
 
         }
 
@@ -128,7 +158,8 @@
     }
     /**
      * One holder is made per inflated row, so findViewById runs only when a row is first created
-     * and not on every scroll.
+     * and not on every scroll. It also holds the item the row is currently bound to, which the
+     * row's click listeners read.
      */
     private class ViewHolder {
         CardView cardView;
@@ -140,6 +171,7 @@
         Button buttonMsg;
         ImageButton imageButtonFace;
         ImageButton imageButtonYoutube;
+        Gallery gallery;
 
     }
 
@@ -160,12 +192,33 @@
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so
-     * no call permission is needed.
+     * no call permission is needed. The call button is disabled when nothing handles the intent,
+     * so this is reached only on devices that have a dialer.
      */
     private void llamarbutton(View view) {
+        getContext().startActivity(crearIntentLlamada());
+    }
+
+    private static Intent crearIntentLlamada() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:900000000"));
-        getContext().startActivity(intent);
+        intent.setData(Uri.parse(TEL_LLAMAR));
+        return intent;
+    }
+
+    private static Intent crearIntentYoutube() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(URL_YOUTUBE));
+    }
+
+    private static Intent crearIntentFacebook(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * An item has a Facebook link when its string is neither null nor empty.
+     */
+    private static boolean tieneFacebook(Gallery gallery) {
+        String link = gallery.getFbokService();
+        return link != null && !link.isEmpty();
     }
 
 }
